Engine loops start at full loudness the instant a mount starts and go silent the instant it stops. Sudden changes in thrust or airflow also jump the volume and pitch from one tick to the next. A jet engine should spool up: it should swell in and rise in pitch when it starts, and wind down and fade out when it stops. Volume and pitch should follow load changes smoothly rather than stepping. A mount that is broken or unloaded should still go quiet at once, and at steady running it should sound exactly as it does today.

Each running mount gets two tickable loops, turbine and exhaust. Every tick, `follow()` sets their position and writes `volume` and `pitch` directly from the mount's current thrust or airflow. `tick()` calls `stop()` the moment `mount.isRemoved()` or `!mount.isActive()` is true. So there are two hard edges. The loop starts at whatever volume the first `follow()` in the constructor gives it, and it is cut off in a single tick when the engine shuts down. Between those edges, any step in `getThrust()` or `getAirflow()` is copied straight into the sound. A throttle slam on the exhaust jumps the volume from 0.6 to 2.0 in one tick.

I want two separate effects. One is an envelope: a fade value from 0 to 1 that climbs after start and falls after shutdown, and scales the volume. The other is smoothing: the volume and pitch the mount asks for become targets, and the played values chase them. I keep them apart because they answer different questions. The fade says whether the engine is running at all. The smoothing says how hard it is working. Folding both into one lerp would make the start and stop times depend on the current load, which feels wrong.

For the envelope I keep a `fade` field that starts at 0. While the mount is active it rises by 1/20 per tick, capped at 1, so it takes a second to reach full volume. While the mount is inactive it falls by 1/40 per tick, and the loop only calls `stop()` once fade reaches zero. That gives a two-second wind-down. A removed mount still stops at once. The block entity is gone, so there is nothing left to wind down, and holding a sound on a dead block entity for two seconds is asking for trouble. The fade also drives pitch: the played pitch is the smoothed pitch times 0.75 + 0.25 × fade. The engine whines upward as it spools and sags as it dies, which sells the effect better than volume alone.

For smoothing, `follow` takes a rate and moves the stored volume and pitch toward the targets with `Mth.lerp`. Ticks use 0.15. The constructor uses 1.0, so the stored values begin exactly at the targets instead of climbing from the field default of zero. Because `lerp` with a rate of 1 returns the end value exactly, the first smoothed pitch equals the target pitch. The only thing that makes a fresh loop quiet and low is the fade, which is what I want.

One trap matters here. In the constructor fade is 0, so the first volume handed to the sound engine is 0. Minecraft's sound engine skips any sound that starts at zero volume unless the instance reports that it can start silent. If it skipped ours, the manager's `soundManager.isActive(loops[0])` check would fail on the next tick. The pair would be dropped and rebuilt forever and nothing would ever be heard. So the loop overrides `canStartSilent()` to return true. A small non-zero starting fade would also work, but it would cause a faint click at the start and hide the real requirement.

The manager needs no new logic, but its behaviour changes for the better and its comment has to say so. A loop that is fading out is neither stopped nor inactive, so it stays in `LOOPS`. If the mount comes back on during the fade, `LOOPS.containsKey(mount)` is still true, so no second pair is started. The existing loops see `isActive()` again and fade back up from wherever they were. A stop-start cycle therefore doesn't stack four loops or restart from silence. Only after a loop has fully faded and stopped does a restart build a new pair. The comment "both loops stop together" still holds: the two loops are built in the same call, both start at fade 0, and both step by the same amounts on the same ticks, so they reach zero on the same tick. I rewrite the class Javadoc, which currently says the loops stop once the mount stops and that a restarted mount gets new ones. I also extend the `follow` Javadoc to mention the smoothing and the fade.

Some worked values. An exhaust loop on a mount at four times `EXHAUST_REFERENCE_THRUST` has load 1, so the target is volume 2.0 and pitch 1.0. Today it plays at 2.0 and 1.0 from the first instant. With the new lines the constructor gives volume 0 and pitch 0.75. After the first tick fade is 0.05, so volume is 0.1 and pitch is 0.7625. After twenty ticks it reaches 2.0 and 1.0, the same as today. A turbine at half of `MAX_EXHAUST_WIND_SPEED` has flow 0.5, so the target is volume 0.75 and pitch 1.1, and it ends up at exactly those values once the fade is full. Now suppose the exhaust thrust drops from full to zero while the mount stays active. Today the volume steps from 2.0 to 0.6 in one tick. With smoothing the first tick gives 2.0 + 0.15 × (0.6 − 2.0) = 1.79, then it keeps closing 15% of the remaining gap each tick.

Because of float rounding, twenty additions of 0.05 may land a hair above or below 1. `Math.min` handles the overshoot, and an undershoot is fixed on the next tick, so a steady engine always settles at fade exactly 1 and matches today's output. On the way down I compare with `<= 0.0F`, so rounding cannot leave a loop idling at a tiny positive fade. A mount that flickers on for a single tick reaches fade 0.05, then falls to about 0.025 and to zero, so it stops within two ticks and leaves no stale entry in the map. The renamed `follow(float)` is private, so nothing outside the class is affected. The method reference registered with `setClientTicker` still points at the unchanged public `tick(EngineMountBlockEntity)`.

A test should check several things. A new loop reports volume 0 and can start silently. After twenty active ticks it reaches exactly the target volume and pitch. A deactivated loop is not stopped before forty ticks but is stopped by the forty-first. A removed mount stops its loop on the very next tick. Reactivating during the fade raises the fade again on the same instance rather than creating new loops.

@@ -18,8 +18,10 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Keeps the turbine and exhaust loops of each running mount playing. The loops stop themselves
- * once their mount stops or is removed, and a mount that runs again gets new ones.
+ * Keeps the turbine and exhaust loops of each running mount playing. The loops spool up when
+ * their mount starts and wind down after it stops, stopping themselves once fully faded; a
+ * removed mount silences them at once. A mount that runs again while its loops are still
+ * winding down picks them back up, otherwise it gets new ones.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EngineSoundManager {
@@ -45,8 +47,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static final class EngineLoopSound extends AbstractTickableSoundInstance {
+		/** Ticks a loop takes to rise from silence to full volume after the mount starts. */
+		private static final float FADE_IN_TICKS = 20.0F;
+		/** Ticks a loop takes to die away after the mount stops. */
+		private static final float FADE_OUT_TICKS = 40.0F;
+		/** Share of the remaining gap to the target volume and pitch closed each tick. */
+		private static final float SMOOTHING = 0.15F;
+
 		private final EngineMountBlockEntity mount;
 		private final boolean exhaust;
+		private float fade;
+		private float smoothVolume;
+		private float smoothPitch;
 
 		private EngineLoopSound(EngineMountBlockEntity mount, SoundEvent sound, boolean exhaust) {
 			super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -54,37 +66,61 @@
 			this.exhaust = exhaust;
 			looping = true;
 			delay = 0;
-			follow();
+			fade = 0.0F;
+			follow(1.0F);
 		}
 
 		@Override
 		public void tick() {
-			if (mount.isRemoved() || !mount.isActive()) {
+			if (mount.isRemoved()) {
 				stop();
 				return;
 			}
-			follow();
+			if (mount.isActive()) {
+				fade = Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS);
+			} else {
+				fade -= 1.0F / FADE_OUT_TICKS;
+				if (fade <= 0.0F) {
+					stop();
+					return;
+				}
+			}
+			follow(SMOOTHING);
+		}
+
+		/** Loops begin at zero volume and fade in, so they must not be skipped for starting silent. */
+		@Override
+		public boolean canStartSilent() {
+			return true;
 		}
 
 		/**
 		 * The turbine loop follows airflow (up to the maximum exhaust wind speed), the exhaust loop
 		 * follows thrust (up to four times the exhaust reference thrust). Volumes above 1 carry
-		 * further.
+		 * further. The played volume and pitch close the given share of the gap to these targets
+		 * each call; the volume is then scaled by the fade and the pitch sags to three quarters as
+		 * the fade drops to zero.
 		 */
-		private void follow() {
+		private void follow(float rate) {
 			Vec3 center = mount.getEngineCenter();
 			x = center.x;
 			y = center.y;
 			z = center.z;
+			float targetVolume;
+			float targetPitch;
 			if (exhaust) {
 				float load = (float)Mth.clamp(mount.getThrust() / MorePropulsionConfig.EXHAUST_REFERENCE_THRUST.getAsDouble() / 4.0, 0.0, 1.0);
-				volume = 0.6F + 1.4F * load;
-				pitch = 0.7F + 0.3F * load;
+				targetVolume = 0.6F + 1.4F * load;
+				targetPitch = 0.7F + 0.3F * load;
 			} else {
 				float flow = (float)Mth.clamp(mount.getAirflow() / MorePropulsionConfig.MAX_EXHAUST_WIND_SPEED.getAsDouble(), 0.0, 1.0);
-				volume = 0.5F + 0.5F * flow;
-				pitch = 0.8F + 0.6F * flow;
+				targetVolume = 0.5F + 0.5F * flow;
+				targetPitch = 0.8F + 0.6F * flow;
 			}
+			smoothVolume = Mth.lerp(rate, smoothVolume, targetVolume);
+			smoothPitch = Mth.lerp(rate, smoothPitch, targetPitch);
+			volume = smoothVolume * fade;
+			pitch = smoothPitch * (0.75F + 0.25F * fade);
 		}
 	}
 }
